The class-based invokeMethod and getT build their target objects through the deprecated Class.newInstance, which rethrows a constructor's checked exceptions undeclared, around normal exception wrapping. Both should create instances the current way, so that constructor failures reach their catch blocks wrapped and handled consistently.

Both helpers need a fresh object before they can do their work. The class-based invokeMethod calls the method on cls.newInstance(), and getT casts a type argument to Class<T> and calls newInstance() on it. Class.newInstance has been deprecated since Java 9 because it lets a constructor's checked exceptions escape undeclared and lets anything the constructor throws, Errors included, pass through unwrapped. The supported form is to look up the nullary constructor with getDeclaredConstructor() and call newInstance() on that Constructor. Any Throwable the constructor body throws then arrives wrapped in InvocationTargetException.

The single-argument overload getNewInstance(Class) also calls cls.newInstance(), but I leave it alone. Its throws clause of InstantiationException and IllegalAccessException is part of its public signature. The constructor-based path throws NoSuchMethodException and InvocationTargetException as well, so changing it would break callers that catch exactly those two. The two helpers I am changing catch Exception and return null, so the different exception types stay hidden behind that catch. I also do not call setAccessible on the constructor. A private or otherwise inaccessible nullary constructor fails with IllegalAccessException under both forms and still ends in null. Adding setAccessible would silently widen what these helpers can instantiate.

Most cases keep the same result. A class with no nullary constructor used to fail with InstantiationException and now fails with NoSuchMethodException, and both are caught and return null. A constructor that throws a checked exception such as IOException used to surface that exception directly into the catch. Now the catch receives an InvocationTargetException whose cause is the IOException. The printed stack trace changes shape, but the return value is still null.

The one difference a caller can observe concerns Errors. If the constructor throws an Error such as AssertionError, Class.newInstance let it escape both helpers. Now it comes back wrapped, is caught, and the helper returns null. Errors from static initialisation are still thrown as they were. A test should pin three things for both helpers: a normal class yields an instance or method result as before, a class without a nullary constructor yields null, and a constructor throwing a checked exception yields null.

@@ -527,9 +527,12 @@
             method.setAccessible(true);
 
             // The method runs on a new instance built by the no-argument constructor, so no state
-            // carries over between calls. A class without such a constructor fails and null is
-            // returned.
-            return method.invoke(cls.newInstance(), args);
+            // carries over between calls. A class without such a constructor, or one the caller
+            // cannot access, fails and null is returned. The constructor is looked up explicitly
+            // instead of through the deprecated Class.newInstance, so anything it throws arrives
+            // wrapped in InvocationTargetException and is caught below.
+            Object target = cls.getDeclaredConstructor().newInstance();
+            return method.invoke(target, args);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -574,8 +577,10 @@
             ParameterizedType parameterizedType = (ParameterizedType) object.getClass().getGenericSuperclass();
 
             // index selects the type argument; an out-of-range index throws and is caught. A new
-            // instance of that class is created with its no-argument constructor.
-            return ((Class<T>) parameterizedType.getActualTypeArguments()[index]).newInstance();
+            // instance of that class is created with its no-argument constructor, looked up
+            // explicitly so that anything it throws arrives wrapped in InvocationTargetException.
+            Class<T> typeClass = (Class<T>) parameterizedType.getActualTypeArguments()[index];
+            return typeClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
